The feedback screen tracks its add tile by keeping a trailing empty string in the image list, and every handler manages that by hand. The code subtracts `showAdd ? 1 : 0` to count images, checks for a list size of 9 and removes index 8 to enforce the cap, and repeats the placeholder restore and the adapter clear-and-refill in several places. The eight-image limit is never named; it only shows up as those raw numbers. I want the placeholder handling and the cap expressed once and clearly, so the list and the grid are easier to keep in step. Behaviour must not change.

The image grid is driven by `mImgData`, which holds the picked local paths plus one empty string at the end while `showAdd` is true. That empty string is the add tile. The bookkeeping for this convention is spread through the class as inline arithmetic. The item click handler copies paths into the viewer list with a loop bounded by `mImgData.size() - (showAdd ? 1 : 0)`. `onActivityResult` inserts at `mImgData.size() - 1`, then checks `mImgData.size() == 9`, removes index 8 and clears `showAdd`. `setFeedbackUrlFailed` repeats the same subtraction, then does its own `if (!showAdd)` block that appends the placeholder, then removes at `size() - 2`. `onDeleteClick` repeats that placeholder block with slightly different spacing. Three handlers repeat the same `clear()` plus `addAll(mImgData)` pair.

The root cause is that the list mixes data and a UI marker, and the code never names either idea. A reader has to work out that 9 means "eight images plus the placeholder" and that `size() - 2` means "the last real image". The eight-image cap exists only as the literals 9 and 8. Changing it would mean finding both numbers and keeping them consistent with each other.

I am not going to separate the placeholder from the list. That would change how the adapter is fed and how positions line up with `new_pic`, which `onDeleteClick` and `setFeedbackUrlFailed` rely on. Instead I name the pieces:
- a constant `MAX_IMAGES` set to 8;
- `pickedImageCount()`, which returns the number of real paths;
- `showAddTile()` and `hideAddTile()`, which flip `showAdd` and append or drop the trailing empty string together, so the flag and the list cannot drift apart;
- `refreshGrid()`, which refills the adapter from the list.

The helpers sit next to `initView`. That is where the placeholder is first created, and `initView` now uses them too: it sets `showAdd` to false, calls `showAddTile()` and then `refreshGrid()`. The end state is the same as today: a list of one empty string, `showAdd` true, and the adapter holding just that tile.

In the click handler, the copy loop becomes `new ArrayList<>(mImgData.subList(0, pickedImageCount()))`. This is the standard way to copy a prefix, and it keeps the existing comment true: the viewer still gets only image paths, in the same order, so `position` still indexes the copied list. `subList` returns a view, so the copy into a new `ArrayList` is still needed. `putStringArrayListExtra` wants an `ArrayList` anyway.

In `onActivityResult`, the insert index becomes `pickedImageCount()`. This path is only reached from the add tile, so `showAdd` is true there and that count equals `size() - 1`, the same index as today. The cap check becomes `pickedImageCount() >= MAX_IMAGES` followed by `hideAddTile()`. Take seven images plus the placeholder, nine entries after the insert. Today size is 9, so index 8 is removed and `showAdd` goes false. With the new lines the count is 9 − 1 = 8, which reaches the cap, so the trailing empty string is dropped and `showAdd` goes false. The result is the same eight paths. With three images and a fourth pick, today size is 5, not 9, so nothing happens. With the new lines the count is 4, below 8, so nothing happens either. Using `>=` instead of `==` cannot change anything here, because one insert at a time can never skip past the cap. It just reads as a limit. I also rewrite the two comments there, which described "size minus one" and the literal indexes 9 and 8.

In `setFeedbackUrlFailed`, the URL rollback check uses `pickedImageCount()` computed before the placeholder is restored, exactly as the old expression did. The placeholder restore becomes `showAddTile()`. The removal becomes `if (pickedImageCount() > 0) remove(pickedImageCount() - 1)`. After `showAddTile()`, `showAdd` is always true, so the count is `size() - 1`. The old guard `size() > 1` is therefore equivalent to `count > 0`, and `size() - 2` equals `count - 1`. Take `[a, b, ""]`: the count is 2, so index 1 is removed, giving `[a, ""]`, as the existing comment says. Take eight images with no placeholder: `showAddTile()` appends the empty string, the count is 8, and index 7, the eighth image, is removed. The comment stays accurate.

`onDeleteClick` gets `showAddTile()` in place of its block and `refreshGrid()` at the end. The position-based removals from `mImgData` and `new_pic` stay exactly as written, including their guards, because they carry the assumption that the nth URL belongs to the nth image. That assumption is not what this cleanup is about.

Some things deliberately stay as they are. The old rollback in `setFeedbackUrlFailed` would call `remove(-1)` if `new_pic` were empty while no image is shown. That would need both sizes to be zero, and the new lines behave the same. I am not changing that behaviour here. Request code 5 and the duplicated `dismiss()` call are also untouched, since they are unrelated to the placeholder.

A test should pin down three things. First, adding the eighth image hides the add tile and leaves exactly eight adapter items. Second, a failed upload after eight images restores the tile and drops the eighth image. Third, tapping the second image opens the viewer with a list that has no empty string and `position` 1.

@@ -56,6 +56,10 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, IFeedbackView, IUnSearchTreadmillView, FeedBackImgViewHolder.OnDeleteClickListener {
+    /**
+     * Largest number of images one feedback can carry; the add tile is hidden once it is reached.
+     */
+    private static final int MAX_IMAGES = 8;
     private EditText mEtFeedback;
     private EditText mEtContactWay;
     private CommonTitleView mTitleView;
@@ -114,12 +118,9 @@
                     reqPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     Intent intent = new Intent(FeedbackActivity.this, SeeFeedImgActivity.class);
-                    ArrayList<String> list= new ArrayList<>();
                     // Copies the image paths without the "" placeholder, so the viewer gets only
                     // image paths, and position still indexes this list.
-                    for (int i = 0; i < mImgData.size() - (showAdd ? 1 : 0); i++) {
-                        list.add(mImgData.get(i));
-                    }
+                    ArrayList<String> list = new ArrayList<>(mImgData.subList(0, pickedImageCount()));
                     intent.putStringArrayListExtra("imgList",list);
                     intent.putExtra("position",position);
 
@@ -153,9 +154,46 @@
         // Starts with only the placeholder, so the grid shows just the add tile and showAdd is
         // true.
         mImgData = new ArrayList<>();
-        mImgData.add("");
+        showAdd = false;
+        showAddTile();
+        refreshGrid();
+    }
+
+    /**
+     * Number of real image paths in mImgData, not counting the "" placeholder.
+     */
+    private int pickedImageCount() {
+        return mImgData.size() - (showAdd ? 1 : 0);
+    }
+
+    /**
+     * Appends the "" placeholder and sets showAdd when the add tile is hidden; does nothing if it
+     * is already shown.
+     */
+    private void showAddTile() {
+        if (!showAdd) {
+            showAdd = true;
+            mImgData.add("");
+        }
+    }
+
+    /**
+     * Drops the trailing "" placeholder and clears showAdd when the add tile is shown.
+     */
+    private void hideAddTile() {
+        if (showAdd) {
+            showAdd = false;
+            mImgData.remove(mImgData.size() - 1);
+        }
+    }
+
+    /**
+     * Refills the adapter from mImgData rather than changing it in place, so the grid always
+     * mirrors the list.
+     */
+    private void refreshGrid() {
+        mFeedBackImgAdapter.clear();
         mFeedBackImgAdapter.addAll(mImgData);
-        showAdd = true;
     }
 
     /**
@@ -208,19 +246,15 @@
             if (realPathFromUriAboveApiAndroidK == null) {
                 return;
             }
-            // Inserting at size minus one keeps the placeholder last; this path is reached only
+            // Inserting at the image count keeps the placeholder last; this path is reached only
             // from the add tile, so showAdd is true here.
-            mImgData.add(mImgData.size() - 1, realPathFromUriAboveApiAndroidK);
-            // Example: with seven images and the placeholder, a new pick gives nine entries;
-            // dropping index 8 removes the placeholder, leaving eight images and no add tile.
-            if (mImgData.size() == 9) {
-                mImgData.remove(8);
-                showAdd = false;
+            mImgData.add(pickedImageCount(), realPathFromUriAboveApiAndroidK);
+            // Example: with seven images and the placeholder, a new pick makes the count eight,
+            // which reaches MAX_IMAGES, so the placeholder goes and the add tile is hidden.
+            if (pickedImageCount() >= MAX_IMAGES) {
+                hideAddTile();
             }
-            // The adapter is refilled from mImgData rather than changed in place, so it always
-            // mirrors the list.
-            mFeedBackImgAdapter.clear();
-            mFeedBackImgAdapter.addAll(mImgData);
+            refreshGrid();
             // A cancelable waiting dialog covers the upload; setFeedbackUrl or
             // setFeedbackUrlFailed dismisses it when the presenter reports back.
             LoadingDialogUtil.getInstance().showCancelWaitingDialog(this, "");
@@ -373,20 +407,16 @@
         LoadingDialogUtil.getInstance().dismiss();
         // The displayed image count excludes the placeholder; for example, two images shown and
         // two URLs stored means the newest URL is discarded.
-        if (new_pic.size() >= mImgData.size() - (showAdd ? 1 : 0)) {
+        if (new_pic.size() >= pickedImageCount()) {
             new_pic.remove(new_pic.size() - 1);
         }
-        if (!showAdd) {
-            showAdd = true;
-            mImgData.add("");
-        }
+        showAddTile();
         // Example: [a, b, ""] becomes [a, ""]; with eight images and no placeholder, "" is
         // appended first, so the eighth image is the one removed.
-        if (mImgData.size() > 1) {
-            mImgData.remove(mImgData.size() - 2);
-        }
-        mFeedBackImgAdapter.clear();
-        mFeedBackImgAdapter.addAll(mImgData);
+        if (pickedImageCount() > 0) {
+            mImgData.remove(pickedImageCount() - 1);
+        }
+        refreshGrid();
         LoadingDialogUtil.getInstance().dismiss();
     }
 
@@ -403,10 +433,7 @@
     @Override
     public void onDeleteClick(int position) {
         // Any delete frees a slot, so a hidden placeholder is appended back before removing.
-        if (!showAdd){
-            showAdd = true;
-            mImgData.add("");
-        }
+        showAddTile();
         // Example: with eight images, deleting at 2 appends "" and then removes index 2, leaving
         // seven images and the add tile.
         if (mImgData.size()>position){
@@ -417,8 +444,7 @@
         if (new_pic.size()>position){
             new_pic.remove(position);
         }
-        mFeedBackImgAdapter.clear();
-        mFeedBackImgAdapter.addAll(mImgData);
+        refreshGrid();
     }
 
 }
